Native ads that NativeAM preloads are kept with no limit on their age. AdMob advises discarding a native ad that has been held for over an hour without being displayed, yet a queued full-screen ad or the exit-app ad can be shown long after that.

Preloaded ads that reach one hour should never be shown and should be destroyed. Readiness and size should count only usable full-screen ads, and automatic reloading should restore the queue's depth. A stale exit ad should lead to nextAction. An exit ad that is superseded before it was ever shown should be destroyed too.

NativeAM preloads ads in two flows, and neither records when an ad arrived. loadFullScreenNativeAdmob appends a Pair of the NativeAd and its ad unit ID to mFullScreenAdmobNativeAds. initAdMobExitApp stores a bound view in the ConfigAds singleton. When the time comes to show something, the code only asks whether an ad exists. fullScreenAdmobNativeReady is a plain isNotEmpty(), and showNativeAdExit checks a boolean and a null.

AdMob's guidance is that a native ad held for more than an hour without being displayed should be discarded and replaced by a new request. An app process can easily stay alive longer than that in the background, and the exit ad is by nature shown at the end of a session. The likely cost of a stale ad is an impression that earns nothing, so the age has to be known at the moment of showing.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most of the ageing happens, and it does not move when the user changes the date. System.currentTimeMillis() would let a clock change expire a fresh ad or revive an old one. An ad counts as expired once its age is at least 3,600,000 ms, so at 3,599,999 ms it is still usable and at exactly one hour it is not.

The natural place for the load time would be the queue entry, but mFullScreenAdmobNativeAds is a public var with a Pair element type, and other files may read it. I keep that type and hold the load times beside it in a WeakHashMap keyed by the ad. If other code removes an entry from the list directly, the weak key means the leftover time does not keep the ad alive. If other code adds an entry, it has no load time and is treated as fresh, which is how every entry is treated today.

The exit ad needs a different home for its load time. ConfigAds holds a NativeAM in its nativeAM property, and LoadNativeAdsCoroutine creates one of its own, so there is more than one instance in the program. The exit view, however, lives in the ConfigAds singleton. A field on NativeAM would be empty whenever one instance loads the ad and another shows it. I therefore put the ad and its load time in the tag of the exit view, so that any instance can read them.

fullScreenAdmobNativeReady and getFullScreenAdmobNativeSize should report only ads that can still be shown, because a caller probably uses them to decide whether to show or to load. I keep both free of side effects: they skip expired entries but do not remove them. If a readiness check destroyed ads, showFullScreenAdmobNative would no longer know how many entries had been lost, and it needs that number to refill the queue.

Refilling matters because showFullScreenAdmobNative starts exactly one load today, which matches the one ad it takes from the queue. Once expiry can remove several ads at once, a single load would leave the queue shorter after every long pause. I count the discarded ads plus the one that was shown, and request that many, with a minimum of one. The minimum keeps today's behaviour for an empty queue, where the failed show still triggers one load.

Take a queue of [A, B] with A loaded 70 minutes ago and B loaded 10 minutes ago, online and with autoLoadAdmobNative true. Under the present lines the size is 2, A is handed to setupAdsView, and one load starts. Under the new lines the size is 1, A is destroyed, B is shown, and two loads start, so the queue can return to two entries. If both ads are 70 minutes old, today A is shown. Afterwards, both are destroyed, onAdShowFailToNext runs and two loads start.

Being offline needs care. The load function returns early without a connection, so discarding expired ads at that moment would lose their replacements. I discard only when UtilsAds.isConnectionAvailable is true, and otherwise leave the entries for the next online call. The show guard checks the connection again, and it could come back between the two checks. For that reason the selection also picks the first entry that is not expired rather than trusting the head of the queue.

There is one more way for the queue to drift. If a caller sees that nothing is ready and loads an ad itself, the expired entry would still be queued, and the next show would replace both of them. The queue would then gain an entry after each long pause. To prevent that, an arriving ad takes the place of the oldest expired entry, one for one. The cost is that an automatic replacement arriving just after another ad expires also absorbs that entry, so the depth can drop by one in that case. I accept that, since a slightly short queue is better than one that keeps growing.

For the exit ad, showNativeAdExit reads the load time from the tag. If the ad has expired, it clears mAdViewExitAppLoaded and releases the ad, and the existing condition then invokes nextAction. An exit ad loaded 90 minutes ago is placed in the frame today; afterwards nextAction runs instead. The method receives neither an Activity nor an ad unit ID, so it cannot request a replacement. The caller has to call initAdMobExitApp again, and the KDoc should say so.

Releasing the exit ad has a second use. Today, when a new exit ad is delivered, mAdMobViewExitApp is simply overwritten, and the ad from an earlier call is never destroyed. I release it at that point, but only when its view has no parent. A view with a parent has been placed in a frame and may still be on screen, so destroying its ad would blank it. After the release I clear the tag, so the same ad is not released twice.

If ConfigAds.mAdViewExitAppLoaded is read directly elsewhere, it still says true for an expired ad until showNativeAdExit runs. The same caution applies to code that looks at mFullScreenAdmobNativeAds without going through the readiness method. Both uses should be checked, although neither breaks: such code sees what it sees today. The signatures of all public methods stay as they are.

Tests should control the elapsed-time clock and pin the boundary at one hour from both sides. They should cover the mixed queue, checking which ad reaches setupAdsView, which one is destroyed and how many loads start. They should also check that an offline show leaves expired entries in place. For the exit ad, I want one case where the loading and showing instances differ, one where an expired ad leads to nextAction, and one where a newer ad arrives while the older view already sits in a frame.

@@ -6,11 +6,14 @@
  * purchase preference flags. defaultUnifiedNativeAdView is the shared binder every flow that
  * builds a view goes through. initAdMobExitApp must finish loading before showNativeAdExit
  * displays anything, and showFullScreenAdmobNative only consumes what loadFullScreenNativeAdmob
- * has queued.
+ * has queued. Preloaded ads, meaning the queued full-screen ads and the exit-app ad, can only be
+ * shown within an hour of loading. Older ones are destroyed instead of being displayed, because
+ * AdMob advises against showing native ads that have been held for longer than that.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,24 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 class NativeAM {
     /**
      * Queue of preloaded full-screen ads, each paired with the ad unit ID it came from.
      * loadFullScreenNativeAdmob appends to the end and showFullScreenAdmobNative takes from the
-     * front, so ads are shown in the order they arrived.
+     * front, so ads are shown in the order they arrived. The list can still contain expired ads;
+     * these are never shown, and fullScreenAdmobNativeReady and getFullScreenAdmobNativeSize do
+     * not count them.
      */
     var mFullScreenAdmobNativeAds: ArrayList<Pair<NativeAd, String>> = arrayListOf()
+
+    /**
+     * SystemClock.elapsedRealtime at which each queued full-screen ad arrived. It is kept beside
+     * the queue so that the element type of the public list stays the same. The keys are weak, so
+     * an ad that is taken out of the list elsewhere is not kept alive by its entry here.
+     */
+    private val mFullScreenLoadTimes = WeakHashMap<NativeAd, Long>()
 
     /**
      * Screen label passed to TrackingManager.logEventAds by initAdMob and
@@ -144,14 +157,67 @@
     }
 
     /**
-     * True as soon as at least one preloaded full-screen ad is queued.
+     * True as soon as at least one preloaded full-screen ad is queued that has not expired.
      */
     fun fullScreenAdmobNativeReady(): Boolean {
-        return mFullScreenAdmobNativeAds.isNotEmpty()
-    }
-
+        return mFullScreenAdmobNativeAds.any { !isFullScreenAdExpired(it.first) }
+    }
+
+    /**
+     * Number of queued full-screen ads that can still be shown. Expired ads are skipped but not
+     * removed, so that showFullScreenAdmobNative can still count and replace them.
+     */
     fun getFullScreenAdmobNativeSize(): Int {
-        return mFullScreenAdmobNativeAds.size
+        return mFullScreenAdmobNativeAds.count { !isFullScreenAdExpired(it.first) }
+    }
+
+    /**
+     * True once an ad that arrived at loadedAt, measured with SystemClock.elapsedRealtime, has
+     * been held for MAX_PRELOADED_AD_AGE_MS or longer.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PRELOADED_AD_AGE_MS
+    }
+
+    /**
+     * An ad without a recorded load time was not queued by loadFullScreenNativeAdmob. Its age is
+     * unknown, so it is treated as usable.
+     */
+    private fun isFullScreenAdExpired(ad: NativeAd): Boolean {
+        val loadedAt = mFullScreenLoadTimes[ad] ?: return false
+        return isExpired(loadedAt)
+    }
+
+    /**
+     * Removes and destroys up to limit expired full-screen ads, oldest first, and returns how many
+     * were discarded.
+     */
+    private fun discardExpiredFullScreenAds(limit: Int = Int.MAX_VALUE): Int {
+        val expiredAds = mFullScreenAdmobNativeAds
+            .filter { isFullScreenAdExpired(it.first) }
+            .take(limit)
+        expiredAds.forEach { pair ->
+            mFullScreenAdmobNativeAds.remove(pair)
+            mFullScreenLoadTimes.remove(pair.first)
+            pair.first.destroy()
+        }
+        return expiredAds.size
+    }
+
+    /**
+     * Destroys the ad bound to exitAdView together with the view. A view that has a parent was
+     * already placed in a frame and may still be on screen, so it is left alone.
+     */
+    private fun releaseUnshownExitAd(exitAdView: NativeAdView?) {
+        if (exitAdView == null || exitAdView.parent != null) {
+            return
+        }
+        (exitAdView.tag as? PreloadedExitAd)?.let {
+            // Without the tag, a second call for the same view does nothing.
+            exitAdView.tag = null
+            it.ad.destroy()
+            exitAdView.destroy()
+        }
     }
 
     /**
@@ -311,7 +377,8 @@
 
     /**
      * Preloads the exit-app ad into ConfigAds.mAdMobViewExitApp so showNativeAdExit can display it
-     * later without waiting for a network request.
+     * later without waiting for a network request. The ad can be shown for an hour after it has
+     * loaded; after that, this method has to be called again to get a new one.
      */
     fun initAdMobExitApp(
         activity: Activity,
@@ -340,10 +407,15 @@
                 }
                 mNativeAd = unifiedNativeAd
                 // Each delivered ad gets a freshly inflated dt view that replaces the one held by
-                // the ConfigAds singleton.
+                // the ConfigAds singleton. If the replaced view was never shown, its ad is
+                // destroyed first, since nothing can display it any more.
+                releaseUnshownExitAd(ConfigAds.getInstance().mAdMobViewExitApp)
                 ConfigAds.getInstance().mAdMobViewExitApp =
                     activity.layoutInflater.inflate(R.layout.dt, null) as NativeAdView
                 ConfigAds.getInstance().mAdMobViewExitApp?.let {
+                    // The load time is stored on the view and not in this object, because the ad
+                    // may be shown through a different NativeAM instance.
+                    it.tag = PreloadedExitAd(unifiedNativeAd, SystemClock.elapsedRealtime())
                     defaultUnifiedNativeAdView(
                         unifiedNativeAd,
                         it,
@@ -446,6 +518,10 @@
             builder.forNativeAd { unifiedNativeAd ->
                 mNativeAd?.destroy()
                 mNativeAd = unifiedNativeAd
+                // The new ad takes the place of the oldest expired one. Otherwise a caller that
+                // loads because nothing is ready would make the queue longer each time.
+                discardExpiredFullScreenAds(limit = 1)
+                mFullScreenLoadTimes[unifiedNativeAd] = SystemClock.elapsedRealtime()
                 mFullScreenAdmobNativeAds.add(Pair(unifiedNativeAd, adsID))
             }
             // Full-screen video starts unmuted, unlike the inline and exit-app ads.
@@ -505,8 +581,9 @@
     }
 
     /**
-     * Shows the oldest queued full-screen ad through adMobFullScreenView, calls exactly one of
-     * onAdShowFailToNext or onAdShowSuccess, and then optionally starts loading a replacement.
+     * Shows the oldest queued full-screen ad that has not expired through adMobFullScreenView,
+     * calls exactly one of onAdShowFailToNext or onAdShowSuccess, and then optionally starts
+     * loading replacements for the shown ad and for every expired ad that was discarded.
      */
     fun showFullScreenAdmobNative(
         activity: Activity,
@@ -516,8 +593,16 @@
         onAdShowFailToNext: (() -> Unit)? = null,
         onAdShowSuccess: (() -> Unit)? = null
     ) {
-        // An empty queue counts as a failure here, along with the offline and ads-disabled cases.
-        // The code does not return, so the automatic reload below still runs.
+        // Expired ads are discarded only while online. Offline, the reload below requests nothing,
+        // so they stay queued until a later call can replace them.
+        var adsToReplace = if (UtilsAds.isConnectionAvailable(activity)) {
+            discardExpiredFullScreenAds()
+        } else {
+            0
+        }
+
+        // A queue without usable ads counts as a failure here, along with the offline and
+        // ads-disabled cases. The code does not return, so the automatic reload below still runs.
         if (!UtilsAds.isConnectionAvailable(activity) ||
             BaseAdsPreferences.getInstance().getBoolean(
                 "KEY_APP_REMOVE_ADS",
@@ -529,13 +614,16 @@
             onAdShowFailToNext?.invoke()
         } else {
             // The queue is used oldest first: with [A, B] queued, A is shown and [B] remains, so
-            // getFullScreenAdmobNativeSize drops from 2 to 1.
-            val pair = mFullScreenAdmobNativeAds.firstOrNull()
+            // getFullScreenAdmobNativeSize drops from 2 to 1. The age is checked again because
+            // expired ads are still queued if the connection came back after the check above.
+            val pair = mFullScreenAdmobNativeAds.firstOrNull { !isFullScreenAdExpired(it.first) }
             if (pair != null) {
                 // If adMobFullScreenView is null, the ad is still removed from the queue and
                 // onAdShowSuccess still runs.
                 adMobFullScreenView?.setupAdsView(pair.first, pair.second)
                 mFullScreenAdmobNativeAds.remove(pair)
+                mFullScreenLoadTimes.remove(pair.first)
+                adsToReplace++
                 onAdShowSuccess?.invoke()
             } else {
                 onAdShowFailToNext?.invoke()
@@ -544,21 +632,31 @@
         // Runs whatever the show result was. When offline or ads are disabled,
         // loadFullScreenNativeAdmob's own guard returns, so no request is made.
         if (autoLoadAdmobNative) {
-            // Load admob native for next time
-            this.loadFullScreenNativeAdmob(
-                activity,
-                lastFullScreenAdsID,
-                null
-            )
+            // Load admob native for next time: one request for each ad that left the queue, and
+            // at least one so that an empty queue starts to fill again.
+            repeat(maxOf(adsToReplace, 1)) {
+                this.loadFullScreenNativeAdmob(
+                    activity,
+                    lastFullScreenAdsID,
+                    null
+                )
+            }
         }
     }
 
     /**
      * Displays the preloaded exit-app view in the FrameLayout a53 and hides a4d. If no exit ad has
-     * finished loading, it only invokes nextAction.
+     * finished loading, or the loaded one has expired, it only invokes nextAction.
      */
     fun showNativeAdExit(parentView: ViewGroup, nextAction: (() -> Unit)?) {
         val mAdViewExitApp = ConfigAds.getInstance().mAdMobViewExitApp
+        // An expired ad is handled as if it had never loaded: the flag is cleared, so the check
+        // below goes to nextAction now and on every call until a new ad has loaded.
+        val loadedAt = (mAdViewExitApp?.tag as? PreloadedExitAd)?.loadedAt
+        if (loadedAt != null && isExpired(loadedAt)) {
+            ConfigAds.getInstance().mAdViewExitAppLoaded = false
+            releaseUnshownExitAd(mAdViewExitApp)
+        }
         if (!ConfigAds.getInstance().mAdViewExitAppLoaded || mAdViewExitApp == null) {
             nextAction?.invoke()
         } else {
@@ -571,4 +669,17 @@
             adFrameLayout.addView(mAdViewExitApp)
         }
     }
+
+    /**
+     * Tag of the exit-app view: the ad bound to it and the SystemClock.elapsedRealtime at which
+     * that ad arrived.
+     */
+    private class PreloadedExitAd(val ad: NativeAd, val loadedAt: Long)
+
+    companion object {
+        /**
+         * Longest time a preloaded ad may wait before it is shown: one hour.
+         */
+        private const val MAX_PRELOADED_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
